The account tests only ever type phone numbers that contain digits. They check that a country code, plus sign, brackets and spaces are reduced to digits only. They never check a phone field that holds nothing but those characters, such as "( ) -", which reduces to no digits at all. Such input should be refused with a toast on both the register and sign-in screens. No user row should be stored, no activity started, the screen should stay open, and registering must not create a backend user. Right now a digitless number could quietly become an account keyed on the country code alone.

The file drives the register and sign-in screens through their fields and buttons. The happy paths check the stored number through storedNumber and the backend's user list. The one failure path is refusedSignInStoresNothing. It uses a well-formed number with a wrong password, waits for a toast, and asserts that storedNumber is null, startedActivity is null and the activity is not finishing. The header comment states the normalisation rule: the plus sign, brackets and spaces are dropped and only digits are kept.

That rule has an obvious edge the suite never touches: input whose digits-only form is empty. On register, a code of "+1" with a phone of "( ) -" gives "1" for the code and an empty string for the phone. If the screens only strip and concatenate, the app probably stores and sends "1" as the contact number, which is nothing like a phone number. It would also collide with anyone else who makes the same slip. Nothing in the file pins what should happen, so a regression there would pass silently.

I want one refusal case per screen, both using the same digitless phone. On register, the test fills every other field validly: "Ann Lee", "ann@mail.example", "+1" and "secret". It puts "( ) -" in the phone field, clicks btnRegister and waits for a toast, as the existing refused sign-in does. It then asserts that nothing is stored, nothing is started and the screen stays open. It also asserts that server.users() is empty. The register test already relies on the backend starting with no users, so an empty list is a fair check that no request reached it.

On sign-in, the test adds the same backend user the other sign-in tests use, "12125550100" with password "secret". It types country code "1", phone "( ) -" and the correct password. With the wrong-password case already covered, the only way this can be refused is the number itself. The expected outcome is the same: a toast, no row, no started activity, the screen still open.

The three assertions that mark "nothing happened" would now appear three times. I'm pulling them into a small private helper that takes the activity, and the existing refused sign-in test will call it. That test keeps exactly the same checks: storedNumber is null, startedActivity is null and the activity is not finishing. Nothing is loosened. I considered extending refusedSignInStoresNothing in place instead. But mixing a wrong password with a digitless number in one test would hide which of the two caused the refusal, so separate tests are clearer.

Concretely, for register with "+1" and "( ) -", an app that only strips characters would probably finish the activity and leave "1" in storedNumber and in the backend list. Under the new test, Wait.until waits for ShadowToast.getLatestToast() to be non-null, and storedNumber must stay null. For sign-in with "1" and "( ) -", the backend's refusal might already give a toast today. The test still pins that no row is written and the screen does not finish, whatever the reason for the refusal.

Robolectric probably resets the shadow toast state between tests, so the toast wait in each new test is not satisfied by a toast from an earlier test. If an app under test shows no toast for this input, Wait.until probably times out and fails the test, which is the wanted signal. Input made only of spaces is a close neighbour, but "( ) -" covers brackets, spaces and dashes at once, so I keep one input per screen rather than a long list.

The header comment lists what the file covers and has to mention the new refusal. It now says that a phone field with no digits left after dropping those characters must be refused with a toast on both screens, before anything is stored or sent to the backend. No existing test name, helper or assertion changes in behaviour.

@@ -4,7 +4,9 @@
  * types into the screen's fields, clicks its button and waits with Wait.until for the activity to
  * finish, or for a toast when nothing finishes. It then checks the user row through storedNumber,
  * the backend's user list and the next started activity. Numbers typed with a country code, plus
- * sign, brackets or spaces are expected to be stored as digits only.
+ * sign, brackets or spaces are expected to be stored as digits only. A phone field that has no
+ * digits left once those characters are dropped must be refused with a toast on both the register
+ * and sign-in screens, before anything is stored or sent to the backend.
  */
 package ui.Accounts;
 
@@ -48,6 +50,15 @@
         return new SQLiteHandler(app).getUserDetails().get("contactno");
     }
 
+    /**
+     * Checks that a refused action left no user row, started no activity and kept the screen open.
+     */
+    private void assertNothingHappened(Activity activity) {
+        assertNull(storedNumber());
+        assertNull(startedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchOpensTheRegisterScreen() {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -74,6 +85,23 @@
         // registered.
         assertEquals("12125550100", server.users().get(0).contactno);
         assertEquals(MainActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void registerWithADigitlessNumberIsRefused() throws Exception {
+        final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.inputName, "Ann Lee");
+        type(activity, R.id.inputEmail, "ann@mail.example");
+        type(activity, R.id.inputCountryCode, "+1");
+        // Brackets, a space and a dash leave no digits at all; the country code alone must not
+        // become the stored number.
+        type(activity, R.id.inputPhone, "( ) -");
+        type(activity, R.id.inputPassword, "secret");
+        activity.findViewById(R.id.btnRegister).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNothingHappened(activity);
+        // The backend starts with no users, so it must still have none.
+        assertTrue(server.users().isEmpty());
     }
 
     @Test
@@ -108,9 +136,20 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         // A refused sign-in shows up only as a toast, so the test waits for that toast.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertNull(storedNumber());
-        assertNull(startedActivity());
-        assertTrue(!activity.isFinishing());
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void signInWithADigitlessNumberIsRefused() throws Exception {
+        server.addUser("Ann Lee", "12125550100", "1", "secret");
+        final Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.inputCountryCode, "1");
+        // The password is right, so only the number, which has no digits, can cause the refusal.
+        type(activity, R.id.inputPhone, "( ) -");
+        type(activity, R.id.inputPassword, "secret");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNothingHappened(activity);
     }
 
     @Test
